The WordNet tab can show a stale word. The fragment reads the englishEntry from the stored result only once, when the instance is created. The pager probably keeps that instance across lookups, so after the user looks up a new word and comes back, the tab still lists the senses of the earlier word, while the other tabs may already show the new one. The same happens when the pager rebuilds the tab's view later.

The tab should show the entry of the result stored at the time its view is built or the fragment resumes. Views of an earlier word must never remain alongside the new ones.

Today the entry is copied into a field in onCreate, and nothing refreshes it afterwards. onCreateView only inflates the layout and keeps the wrapper. onViewCreated fills that wrapper from the field: a bold part-of-speech heading per group, then one CollinsEntryView per sense. The comment in onCreate admits that a result stored later is not picked up, but that is a real fault, not a harmless limit.

The dictionary pager adapter creates its fragments as a fixed pair, new CollinsFragment() and new WordNetFragment(). So one WordNetFragment instance probably lives as long as the adapter does. Creation is therefore the wrong moment to take a snapshot of the result. When the pager destroys the tab's view and builds it again, onViewCreated runs again, but it reads the same old field. When the user goes away, looks up another word and comes back, onResume runs but the wrapper still holds the old rows.

The fix is to read the stored result when the views are built, not when the instance is created. I drop onCreate and add a small static helper that returns the englishEntry of the stored result, or null when there is none. It calls AppStateHolder in exactly the way onCreate did. The building code moves out of onViewCreated into a private render method that takes the entry as an argument. onViewCreated then only calls render with the current entry. A freshly inflated wrapper is always empty, so it must always be filled, whatever was shown before.

For the case where the instance and its view both survive, I add onResume. It compares the stored entry with the one on screen and calls render only when they are different objects. The englishEntry field keeps its name but now means "the entry the wrapper currently shows", and render sets it. I considered refilling on every resume, which is simpler. I rejected it because swiping between tabs or returning from another screen would throw away and rebuild every CollinsEntryView for nothing. The reference check costs nothing and is correct: a new lookup stores a new result, so its entry is a different object. Resuming straight after onViewCreated finds the same reference and does no work.

Clearing is the part that is easy to miss. Once render can run on a wrapper that already holds rows, it must call removeAllViews first. Otherwise the new word's headings would be appended under the old word's senses, and the numbering would start again at 1 in the middle of the list. The clear also comes before the null checks. That way, moving from a word with WordNet data to a result without an englishEntry leaves the tab empty instead of showing the previous word. That matches the documented rule that a missing entry, word or groups list gives an empty tab.

An example. The user looks up a word whose entry has one noun group with two senses. Then the user looks up a word whose entry has a verb group with three senses, and returns to the tab. Under the present lines the wrapper still shows the noun heading and rows 1 and 2 from the first word. Under the new lines, onResume sees a different entry, clears the wrapper and shows the verb heading with rows 1, 2 and 3. In a second case, the second lookup yields a result with a null englishEntry. The present lines still show the noun rows. The new lines store null as the shown entry, clear them and return, so the tab is empty.

Edge cases. onResume guards on wrapper being non-null, so it never touches a view the fragment does not have. In the pager the view normally exists by the time of resume, so the guard is only a safeguard. render receives the entry as a parameter and checks that parameter rather than the field, so the checks and the loop always look at the same object. The inner loop is unchanged: numbering from i + 1, the synonyms line built through getString and TextUtils.join, and the examples passed through to CollinsFragment.addLines. A lookup stored while the tab is already resumed and on screen triggers neither callback, so it is probably picked up only at the next resume or view rebuild. That is still far better than never.

The header comment, the class Javadoc and the field need wording that no longer claims a one-time copy. I also add a short Javadoc on render. Nothing outside the file changes. The class keeps its public no-argument constructor, which the pager adapter relies on, and no new imports are needed because Nullable is already imported.

A test should pin down three things. First, a WordNetFragment resumed after a different result has been stored shows only the new entry's headings and rows, with numbering starting at 1. Second, switching to a result without an englishEntry empties the wrapper. Third, resuming with the same result keeps the exact same child view instances, which proves no needless rebuild happens. A view-recreation test should also confirm that a rebuilt view reads the stored result at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the WordNet tab's views by hand from the englishEntry in AppStateHolder's current result.
- * onCreate copies the entry once, and onCreateView inflates the layout and keeps its wrapper.
- * onViewCreated then appends a bold part-of-speech heading per group, followed by one
- * CollinsEntryView per sense; it reuses CollinsFragment.addLines for the synonym and example
- * lines. With no entry, word or groups, the tab stays empty.
+ * onCreateView inflates the layout and keeps its wrapper. onViewCreated reads the current entry
+ * and fills the wrapper, and onResume fills it again when a different result has been stored
+ * since. Filling clears the wrapper, then appends a bold part-of-speech heading per group,
+ * followed by one CollinsEntryView per sense; it reuses CollinsFragment.addLines for the synonym
+ * and example lines. With no entry, word or groups, the tab stays empty.
  */
 package app.core;
 
@@ -26,22 +27,23 @@
 import translateallpro.translate.translator.com.R;
 
 /**
- * The WordNet tab: the stored result's englishEntry by part of speech, each sense numbered from 1
+ * The WordNet tab: the englishEntry of the result stored when the tab is built or resumed, by part
+ * of speech, each sense numbered from 1
  * with its definition, its synonyms and example sentences.
  */
 public class WordNetFragment extends Fragment {
 
     private LinearLayout wrapper;
+    // The entry the wrapper currently shows; onResume compares it with the stored result.
     private EnglishEntry englishEntry;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The entry is read only once, at creation. A result stored later is not picked up by this
-        // fragment instance.
-        if (AppStateHolder.getInstance().getResult() != null) {
-            this.englishEntry = AppStateHolder.getInstance().getResult().englishEntry;
+    /** Returns the englishEntry of the result stored now, or null when no result is stored. */
+    @Nullable
+    private static EnglishEntry currentEntry() {
+        if (AppStateHolder.getInstance().getResult() == null) {
+            return null;
         }
+        return AppStateHolder.getInstance().getResult().englishEntry;
     }
 
     @Override
@@ -54,11 +56,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty wrapper, so it is always filled from the result stored now.
+        render(currentEntry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this instance and its view while a new word is looked up. Refill only
+        // when the stored entry is not the one on screen, so returning to the tab keeps its views.
+        EnglishEntry current = currentEntry();
+        if (wrapper != null && current != englishEntry) {
+            render(current);
+        }
+    }
+
+    /**
+     * Replaces the wrapper's content with the given entry, which becomes the one shown. A null
+     * entry, or one without word or groups, leaves the wrapper empty.
+     */
+    private void render(@Nullable EnglishEntry entry) {
+        englishEntry = entry;
+        // Views of an earlier entry are dropped first, so two words never show together.
+        wrapper.removeAllViews();
         // If any level is missing, the wrapper stays empty instead of the method failing.
-        if (englishEntry == null || englishEntry.getWord() == null || englishEntry.getWord().getGroups() == null) {
+        if (entry == null || entry.getWord() == null || entry.getWord().getGroups() == null) {
             return;
         }
-        for (EnglishEntry.PosGroup group : englishEntry.getWord().getGroups()) {
+        for (EnglishEntry.PosGroup group : entry.getWord().getGroups()) {
             TextView pos = new TextView(getContext());
             pos.setTypeface(pos.getTypeface(), Typeface.BOLD);
             pos.setText(group.getPos());
